The rule for when a class loads its surveys from the learning path schedule section endpoint is written out twice in SurveyPresenter, once for classes and once for class sessions, and only the session variant explains it. A fix to one can easily miss the other. Every load method also repeats the same plumbing around the one thing that differs, the endpoint it needs. State the rule once, with its explanation, and reduce each load method to its choice of endpoint. Public methods, requests sent, and the order of request creation and loading indicator must stay the same.

Every load method in SurveyPresenter has the same shape. It builds a Single by calling something on dataManager, then passes that Single to loadSurveyList. The only information specific to a method is which endpoint it wants and with which ids, yet that information sits inside a repeated wrapper. There are nine load methods and twelve dataManager calls among them, because three of the methods choose between two endpoints.

The more serious repetition is the condition isFromSchedule && learningPathId != 0. It appears in loadClassSessionSurvey and again, letter for letter, in loadClassSurvey. It is a real rule and not an incidental check: a schedule launch with path id 0 must still use the plain class endpoint. Only loadClassSessionSurvey has a comment saying so. Someone reading loadClassSurvey has to work out for themselves whether the zero check is deliberate, and someone changing the rule has to know that there is a second copy.

I want one private predicate, usesScheduleSection, that takes the two values and holds the explanation. Both class methods then ask it the same question. The comment currently names callClassesSessionSurvey, which fits only one of the two methods, so I word it for both when it moves to the predicate.

For the wrapper, I let loadSurveyList take a function with DataManager as its receiver instead of a finished Single. A load method then reads as loadSurveyList { callCourseSurveyList(courseId) }, and the dataManager property is read for loading in one place only. The two class methods and loadLearningPathSurvey keep their if and else inside the braces, where the if expression is the value of the lambda.

The part that needs care is when the call is made. Today the argument is evaluated before loadSurveyList starts, so the DataManager method has already returned by the time view?.showLoading() runs. If I simply put the lambda call where the Single is subscribed, the DataManager method would run after showLoading and after checkViewAttached. An exception thrown while building the request would then leave the loading view on screen, and with no view attached checkViewAttached could fail before the DataManager method is ever reached. So the first statement in loadSurveyList is val call = dataManager.selectCall(), and the KDoc says why it comes first. Naming the local call also means that the subscription code below it needs no change.

I considered going further and merging loadClassSessionSurvey and loadClassSurvey into one helper that takes both the section call and the plain call. That would hide two short expressions behind two lambda parameters and make the endpoint names harder to find, while the predicate already removes the part that can drift. I also considered keeping the Single parameter and extracting only the predicate. That fixes the rule, but it leaves dataManager repeated twelve times around code whose whole purpose is to name an endpoint.

loadLearningPathSurvey also chooses between a plain and a schedule endpoint, but its condition is learningPathType == 0, which is a different rule based on a different value. I leave that comparison as it is and do not try to fit it under usesScheduleSection. Similarly, loadClassLearningPathSurvey calls the section event endpoint unconditionally, so it must not start consulting the predicate. loadLearningPathCourseSurvey always uses its section endpoint too, and its learningPathType parameter does not influence the request. Only the wrapper around these two calls changes.

Take loadClassSurvey with classId 7, learningPathId 0, learningPathSectionId 0 and isFromSchedule true. Under the present lines, the condition is true && false, so the method calls callClassesSurveyList(7). Under the new lines, usesScheduleSection(true, 0) is false and the lambda calls callClassesSurveyList(7) on the same dataManager. With learningPathId 5, learningPathSectionId 3 and isFromSchedule true, both forms call callLearningPathScheduleSectionClassesSurveyList(5, 3, 7). The ids still go to the endpoint in the order path, section, class, although loadClassSurvey itself takes the class id first.

The public signatures stay exactly as they are, including the awkward difference that loadClassSessionSurvey takes isFromSchedule first and loadClassSurvey takes it last. SurveyActivity calls loadClassSurvey positionally, once with the path ids and true and once with 0, 0 and false, so aligning the parameter order would break it for no functional gain. The methods also keep returning Unit, because loadSurveyList still has a block body with no declared result.

Name resolution inside the lambdas deserves a moment of thought. The method parameters, such as courseId and learningPathId, are captured locals and win over any member of the receiver. The call functions resolve against DataManager because it is the innermost receiver. usesScheduleSection resolves to the presenter as long as DataManager has no applicable member of that name, which is very probably the case. Each load now allocates a small lambda, which is negligible next to a network request, so I see no reason to make loadSurveyList inline.

The comment at the top also has to change. It says that each load method hands the resulting Single to loadSurveyList, which stops being true once loadSurveyList makes the call itself. I rewrite that part so it says who names the call and who makes it, and keep the sentence about the setup methods.

A test should pin the endpoint choice with a mocked DataManager: for both class methods, the combinations of isFromSchedule true or false with path id 0 and a non-zero path id, where only true with a non-zero id reaches the section endpoint. A second test should verify the order, namely that the DataManager method is invoked before showLoading on the view. A useful companion makes the DataManager method throw and checks that showLoading is never called, since that is the behaviour a later reordering of loadSurveyList would break without any compile error.

@@ -1,7 +1,7 @@
 /*
- * Each load method picks one DataManager call from its arguments and hands the resulting Single to
- * loadSurveyList. loadSurveyList runs it on the io scheduler and reports to the view on the main
- * thread. The setup methods only forward to the view and do nothing while no view is attached.
+ * Each load method names one DataManager call for its arguments. loadSurveyList makes that call, runs
+ * the resulting Single on the io scheduler and reports to the view on the main thread. The setup
+ * methods only forward to the view and do nothing while no view is attached.
  */
 package survey
 
@@ -38,61 +38,66 @@
         view?.setupBottomBar()
     }
 
-    /**
-     * Only a schedule launch with a non-zero path id uses the section endpoint: isFromSchedule
-     * true with learningPathId 0 still loads callClassesSessionSurvey.
-     */
     fun loadClassSessionSurvey(isFromSchedule: Boolean, learningPathId: Int, learningPathSectionId: Int, classId: Int, sessionId: Int) =
-        loadSurveyList(
-            if (isFromSchedule && learningPathId != 0)
-                dataManager.callLearningPathScheduleSectionClassesSessionSurvey(learningPathId, learningPathSectionId, classId, sessionId)
-            else dataManager.callClassesSessionSurvey(classId, sessionId)
-        )
+        loadSurveyList {
+            if (usesScheduleSection(isFromSchedule, learningPathId))
+                callLearningPathScheduleSectionClassesSessionSurvey(learningPathId, learningPathSectionId, classId, sessionId)
+            else callClassesSessionSurvey(classId, sessionId)
+        }
 
     fun loadClassSurvey(classId: Int, learningPathId: Int, learningPathSectionId: Int, isFromSchedule: Boolean) =
-        loadSurveyList(
-            if (isFromSchedule && learningPathId != 0)
-                dataManager.callLearningPathScheduleSectionClassesSurveyList(learningPathId, learningPathSectionId, classId)
-            else dataManager.callClassesSurveyList(classId)
-        )
+        loadSurveyList {
+            if (usesScheduleSection(isFromSchedule, learningPathId))
+                callLearningPathScheduleSectionClassesSurveyList(learningPathId, learningPathSectionId, classId)
+            else callClassesSurveyList(classId)
+        }
 
     /**
      * Always uses the section event endpoint, with no schedule check.
      */
     fun loadClassLearningPathSurvey(classId: Int, learningPathId: Int, learningPathSectionId: Int) =
-        loadSurveyList(dataManager.callLearningPathScheduleSectionEventSurveyList(learningPathId, learningPathSectionId, classId))
+        loadSurveyList { callLearningPathScheduleSectionEventSurveyList(learningPathId, learningPathSectionId, classId) }
 
     fun loadOnboardCourseSurvey(onboardId: Int, onboardSectionId: Int, courseId: Int) =
-        loadSurveyList(dataManager.callOnboardSectionCourseSurveyList(onboardId, onboardSectionId, courseId))
+        loadSurveyList { callOnboardSectionCourseSurveyList(onboardId, onboardSectionId, courseId) }
 
-    fun loadCourseSurvey(courseId: Int) = loadSurveyList(dataManager.callCourseSurveyList(courseId))
+    fun loadCourseSurvey(courseId: Int) = loadSurveyList { callCourseSurveyList(courseId) }
 
     /** The course's survey list exists only under the path's section; the type does not change it. */
     fun loadLearningPathCourseSurvey(learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, courseId: Int) =
-        loadSurveyList(dataManager.callLearningPathScheduleSectionCourseSurveyList(learningPathId, learningPathSectionId, courseId))
+        loadSurveyList { callLearningPathScheduleSectionCourseSurveyList(learningPathId, learningPathSectionId, courseId) }
 
-    fun loadOnboardSurvey(onboardId: Int) = loadSurveyList(dataManager.callOnboardSurveyList(onboardId))
+    fun loadOnboardSurvey(onboardId: Int) = loadSurveyList { callOnboardSurveyList(onboardId) }
 
     /**
      * learningPathType 0 loads the plain path list; 1, or any other value, loads the schedule
      * list.
      */
     fun loadLearningPathSurvey(learningPathId: Int, learningPathType: Int) =
-        loadSurveyList(
-            if (learningPathType == 0) dataManager.callLearningPathSurveyList(learningPathId)
-            else dataManager.callLearningPathScheduleSurveyList(learningPathId)
-        )
+        loadSurveyList {
+            if (learningPathType == 0) callLearningPathSurveyList(learningPathId)
+            else callLearningPathScheduleSurveyList(learningPathId)
+        }
 
     /**
      * A null requestId is passed to the data manager as it is.
      */
-    fun loadPublicRequestSurvey(requestId: Int?) = loadSurveyList(dataManager.callPublicRequestSurveyList(requestId))
+    fun loadPublicRequestSurvey(requestId: Int?) = loadSurveyList { callPublicRequestSurveyList(requestId) }
+
+    /**
+     * Decides the endpoint of a class or class session. Only a schedule launch with a non-zero path
+     * id uses the section endpoint: isFromSchedule true with learningPathId 0 still loads the plain one.
+     */
+    private fun usesScheduleSection(isFromSchedule: Boolean, learningPathId: Int) =
+        isFromSchedule && learningPathId != 0
 
     /**
      * Every load goes through here, so all content kinds share the same loading, success and error
-     * handling.
+     * handling. selectCall runs before the loading view is shown, so an exception thrown while
+     * building the request does not leave the loading view on screen.
      */
-    private fun loadSurveyList(call: Single<Response<SurveyList>>) {
+    private fun loadSurveyList(selectCall: DataManager.() -> Single<Response<SurveyList>>) {
+        val call = dataManager.selectCall()
         view?.showLoading()
         checkViewAttached()
         addDisposable(call.subscribeOn(Schedulers.io())
